A cell format holds seven formatting values plus a level, but it keeps no record of which of them were actually set. A false flag, a zero index or a null shading looks exactly like a value that nobody touched. That makes it impossible to lay a partial format, such as a conditional table style's cell format, over a base format so that only the values it sets override the base. Cell formats should remember which values were set explicitly. They should also be able to fill every other value from a base format, without disturbing the values that were set.

Today the class is a plain holder. Each of the seven FormatProperties values has a field, a getter and a setter, and `level` is an eighth value that only `setLevel` can change. The default constructor leaves every field at its Java default. The copying constructor assigns the seven values straight from the source and leaves `level` at zero. A setter does nothing but overwrite its field.

The weakness shows up as soon as two formats meet. A cell format in a conditional table style usually describes only a few differences from the surrounding table's format. Take one built with the default constructor where only `setShading(s2)` was called. Its `getEnabled()` returns false, `getIndex()` returns 0 and `getFrame()` returns null. Nothing in the object says whether those values are real choices or untouched defaults. Code that wants to combine this format with a base format has two bad options. It can treat every field as authoritative and wipe out the base, or it can guess that defaults mean "unset" and get it wrong the moment someone sets a flag to false on purpose.

So I want the format to carry a small record of which values were set explicitly. I'll use an int bit mask, `specified`, with one bit per value: `ENABLED_BIT`, `LOCKED_BIT`, `BORDERS_BIT`, `INDEX_BIT`, `SHADING_BIT`, `FRAME_BIT`, `LAYOUT_BIT` and `LEVEL_BIT`, running from 0x01 to 0x80. A mask fits better than eight extra boolean fields. The bits can be combined in a single query, reset in one step and compared cheaply. The constants have to be public because the query methods take them as arguments, and callers in the package need to name them.

Each setter then ORs its bit into `specified` after storing the value. I deliberately leave the getters alone, because they still return whatever is stored. That keeps the FormatProperties contract intact, so anything reading a format today reads the same values afterwards. Setting a value to its default still counts as explicit. `setEnabled(false)` or `setShading(null)` records the bit, and that is exactly the distinction the class lacks now.

The copying constructor needs a decision. It takes all seven values from a complete source, so I mark those seven bits as specified and leave `LEVEL_BIT` clear, matching the fact that `level` is not copied. Today the package creates the conditional style's cell format by copying from the document. With this choice such a format has its seven FormatProperties values specified and inherits nothing but its level, and that only from a CellFormat2 base, which keeps those seven values exactly as they are. The alternative would be to mark nothing after a copy. That would make a copied format silently overridable by any base it is later merged with, which is surprising for a value that came from an actual source. I'll state the rule in the constructor's comment next to the existing note about shared references.

The default constructor keeps its present field values. Its comment gains the fact that nothing is marked as set, so every value is open to inheritance.

For queries I add `isSpecified(int mask)`, which returns true only when every bit in the mask is set. With a single bit it answers the obvious question. With a combined mask, say `BORDERS_BIT | SHADING_BIT`, it asks whether both were set, which I find less error-prone than an "any" test. The edge case is a mask of 0, which trivially returns true, and the method comment says so. I also add `hasSpecifiedValues()`, true when any bit is set. A conditional style can use it to skip a cell format that overrides nothing.

To turn a value back into an inheritable one, `clearSpecified(int mask)` drops the given bits. The field values stay as they are, so the getters keep returning them until an inheritance step replaces them. Without this there would be no way to undo a set value short of building a new object. That would be awkward, since the conditional style holds its format in a field.

The centre of the feature is `inheritFrom(FormatProperties base)`. For each of the seven values whose bit is clear, it copies the base's value through the base's getter. Values whose bit is set are left alone. Inherited values do not get their bits set. That lets a format be re-resolved against a different base later, with the inherited parts replaced again while the explicit ones hold. As in the copying constructor, borders, shading, frame and layout are shared references rather than copies.

`level` is not part of FormatProperties, so it can only be inherited when the base is itself a CellFormat2. In that case, and only if this format's `LEVEL_BIT` is clear, it takes `getLevel()` from the base. For any other base the level stays where it is. The base must not be null, the same requirement the copying constructor already has. I won't add a null check, so a null base fails on its first getter call the same way the constructor does.

Here is the worked example from above under the new rules. The base has enabled true, index 3 and shading s1. The override was made with the default constructor and then `setShading(s2)`. Today no merge is even expressible. After `override.inheritFrom(base)`, `getEnabled()` returns true, `getIndex()` returns 3 and `getShading()` still returns s2. `isSpecified(SHADING_BIT)` is true and `isSpecified(ENABLED_BIT)` is false. A second example: `setEnabled(false)` on a fresh format followed by `inheritFrom` with an enabled base keeps `getEnabled()` false, where a "default means unset" guess would have flipped it to true.

Apart from the header comment, nothing else in the file has to change. The field layout, the getters and the FormatProperties implementation stay the same. Both constructors keep their signatures, and the copying constructor still assigns the same seven fields in the same order. The header comment needs one update: the values remain mutable and exposed through the same getters and setters, but after a copy `level` can now also change through `inheritFrom` with a CellFormat2 base, not only through `setLevel`. Callers that only construct the format from the document and read it see no difference.

A test should pin down several things. A fresh format reports `hasSpecifiedValues()` false. Each setter, including one called with a default value, sets exactly its own bit. The copying constructor marks the seven FormatProperties bits but not `LEVEL_BIT`, so `isSpecified(LEVEL_BIT)` is false afterwards. `inheritFrom` fills only unset values, leaves every bit unchanged, and replaces inherited values on a second call with a different base. Level is inherited from a CellFormat2 base and ignored for other bases. `clearSpecified` lets a previously set value be overwritten by the next `inheritFrom`. Finally, `isSpecified(0)` returns true.

@@ -20,6 +20,21 @@
     private LayoutInfo2 layout;
     private int level;
 
+    /*
+     * Bits recording which values were set explicitly, either through a setter or by the copying
+     * constructor. A value whose bit is clear is still open to inheritance from a base format.
+     */
+    public static final int ENABLED_BIT = 0x01;
+    public static final int LOCKED_BIT = 0x02;
+    public static final int BORDERS_BIT = 0x04;
+    public static final int INDEX_BIT = 0x08;
+    public static final int SHADING_BIT = 0x10;
+    public static final int FRAME_BIT = 0x20;
+    public static final int LAYOUT_BIT = 0x40;
+    public static final int LEVEL_BIT = 0x80;
+
+    private int specified;
+
     @Override
     @Internal2
     public boolean getEnabled() {
@@ -29,6 +44,7 @@
     @Internal2
     public void setEnabled(boolean value) {
         this.enabled = value;
+        this.specified |= ENABLED_BIT;
     }
 
     @Override
@@ -40,6 +56,7 @@
     @Internal2
     public void setLocked(boolean value) {
         this.locked = value;
+        this.specified |= LOCKED_BIT;
     }
 
     @Override
@@ -51,6 +68,7 @@
     @Internal2
     public void setBorders(AttributeType value) {
         this.borders = value;
+        this.specified |= BORDERS_BIT;
     }
 
     @Override
@@ -62,6 +80,7 @@
     @Internal2
     public void setIndex(int value) {
         this.index = value;
+        this.specified |= INDEX_BIT;
     }
 
     @Override
@@ -73,6 +92,7 @@
     @Internal2
     public void setShading(Shading value) {
         this.shading = value;
+        this.specified |= SHADING_BIT;
     }
 
     @Override
@@ -84,6 +104,7 @@
     @Internal2
     public void setFrame(FrameInfo value) {
         this.frame = value;
+        this.specified |= FRAME_BIT;
     }
 
     @Override
@@ -95,6 +116,7 @@
     @Internal2
     public void setLayout(LayoutInfo2 value) {
         this.layout = value;
+        this.specified |= LAYOUT_BIT;
     }
 
     @Internal2
@@ -105,11 +127,14 @@
     @Internal2
     public void setLevel(int value) {
         this.level = value;
+        this.specified |= LEVEL_BIT;
     }
 
     /**
      * The source must not be null. Borders, shading, frame and layout are copied as references, so
-     * the new instance shares those objects with the source rather than owning copies.
+     * the new instance shares those objects with the source rather than owning copies. The seven
+     * copied values count as explicitly set, so inheriting from a base format leaves them alone;
+     * the level is neither copied nor marked as set.
      */
     public CellFormat2(FormatProperties value) {
         this.enabled = value.getEnabled();
@@ -119,11 +144,75 @@
         this.frame = value.getFrame();
         this.layout = value.getLayout();
         this.index = value.getIndex();
-    }
-
-    /**
-     * Leaves both flags false, index and level zero and every object field null.
+        this.specified = ENABLED_BIT | LOCKED_BIT | BORDERS_BIT | INDEX_BIT | SHADING_BIT
+                | FRAME_BIT | LAYOUT_BIT;
+    }
+
+    /**
+     * Leaves both flags false, index and level zero and every object field null, and marks no
+     * value as explicitly set, so every value can be inherited from a base format.
      */
     public CellFormat2() {
     }
+
+    /**
+     * Reports whether every value selected by the given bits was set explicitly. A mask of zero
+     * selects nothing and therefore gives true.
+     */
+    @Internal2
+    public boolean isSpecified(int mask) {
+        return (this.specified & mask) == mask;
+    }
+
+    /**
+     * Reports whether at least one value, the level included, was set explicitly.
+     */
+    @Internal2
+    public boolean hasSpecifiedValues() {
+        return this.specified != 0;
+    }
+
+    /**
+     * Marks the values selected by the given bits as no longer explicitly set. Their current
+     * values stay in place until the next inheritance replaces them.
+     */
+    @Internal2
+    public void clearSpecified(int mask) {
+        this.specified &= ~mask;
+    }
+
+    /**
+     * Fills every value that was not set explicitly from the given base format and leaves the
+     * explicit values untouched. Inherited values are not marked as set, so a later call with
+     * another base replaces them again. Borders, shading, frame and layout are taken as
+     * references. The level is taken only from a base that is itself a CellFormat2. The base
+     * must not be null.
+     */
+    @Internal2
+    public void inheritFrom(FormatProperties base) {
+        if (!isSpecified(ENABLED_BIT)) {
+            this.enabled = base.getEnabled();
+        }
+        if (!isSpecified(LOCKED_BIT)) {
+            this.locked = base.getLocked();
+        }
+        if (!isSpecified(BORDERS_BIT)) {
+            this.borders = base.getBorders();
+        }
+        if (!isSpecified(INDEX_BIT)) {
+            this.index = base.getIndex();
+        }
+        if (!isSpecified(SHADING_BIT)) {
+            this.shading = base.getShading();
+        }
+        if (!isSpecified(FRAME_BIT)) {
+            this.frame = base.getFrame();
+        }
+        if (!isSpecified(LAYOUT_BIT)) {
+            this.layout = base.getLayout();
+        }
+        if (!isSpecified(LEVEL_BIT) && base instanceof CellFormat2) {
+            this.level = ((CellFormat2) base).getLevel();
+        }
+    }
 }
